Every API call passes through ApiAuthInterceptor, so an unnecessary token refresh there would slow down every request by an extra round trip. The tests only make one call with a stale token, where a refresh is expected, so such a slowdown would go unnoticed. We want test coverage showing that repeated calls with a valid token succeed and leave the stored tokens untouched. App behaviour should not change.

The hot path that matters here is the request path: each call made through the client goes through ApiAuthInterceptor before it reaches the backend. The refresh scenario inserts a `stale` token row, assembles a client from the di modules and makes a single `fetchAccountDetails` call. That shows a refresh happens when it is needed. It says nothing about the far more common case, in which the stored token is still good and a refresh would only waste a round trip.

This is test code, so I can't make the interceptor itself faster from here. What I can do is pin the property that keeps it cheap. The new case signs in, remembers the issued token row, and makes three calls through an intercepted client. After each call it checks the email, the access token and the refresh token. The stored row is a good witness, because a refresh that stores its result replaces the tokens. I prefer that to measuring elapsed time, which would be flaky, and to counting requests, which would depend on how the interceptor sends its refresh.

Take an interceptor that refreshes on every call, with a sign-in that stored access token "a1". The present scenario is satisfied, since it starts from a stale row and wants to see it replaced. In the new case, the first call would leave "a2" in the row, and the comparison with "a1" would fail in the first round. With an interceptor that leaves valid tokens alone, the row still holds "a1" after all three rounds. Checking inside the loop also means that a refresh starting only at the second call is caught at that call.

The new case needs the same client as the refresh scenario, so I move the assembly into a private helper, `interceptedApi`, instead of copying it. It takes the `DataStoreManager` as its parameter, which lets the refresh scenario keep using its `app` value. It obtains its token DAO from `DatabaseModule` on the shared `database`, so the interceptor works on the same table as the assertions. The helper's return type is inferred, so no new import is needed. The comment about how the interceptors are chained moves along with the code it describes.

One precondition deserves its own assertion: the token issued at sign-in must not already be expired, because in that case a refresh would be legitimate and the later failure would be misleading. The check on `isExpired()` makes that situation fail with a clear message. If the interceptor refreshes some time ahead of expiry, the case also relies on the backend issuing tokens that last longer than that margin. That is probably so, but it still has to be checked by running the test.

@@ -96,15 +96,7 @@
         // has a refresh token to send.
         runBlocking { tokenDao.insertItem(stale) }
 
-        // The client is assembled by hand from the di modules' provider methods, so the call
-        // passes through ApiAuthInterceptor and HeadersInterceptor exactly as those methods chain
-        // them.
-        val dataStore = DataStoreManager(app)
-        val network = NetworkModule()
-        val client = network.provideOkHttpClient(
-            ApiAuthInterceptor(TokenStorageServiceImpl(tokenDao), dataStore), HeadersInterceptor(dataStore)
-        )
-        val api = ApiServiceModule().provideApiService(network.provideGeneralRetrofit(client, dataStore, network.provideGson()))
+        val api = interceptedApi(DataStoreManager(app))
         // A single call. The assertions below prove that it returned the seed account and that the
         // stored token was replaced along the way.
         val account = runBlocking { api.fetchAccountDetails() }
@@ -131,6 +123,36 @@
         assertTrue("token and account wiped", AppHost.idleUntil {
             runBlocking { database.tokenDao().getToken() == null && database.accountDao().getAccountDetails() == null }
         })
+    }
+
+    @Test
+    fun `calls with a valid access token do not spend a refresh`() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        signIn(ViewModelProvider(activity)[LoginViewModel::class.java])
+        val issued = runBlocking { database.tokenDao().getToken() }!!
+        assertTrue("sign-in issued a valid token", !issued.isExpired())
+
+        val api = interceptedApi(DataStoreManager(RuntimeEnvironment.getApplication()))
+        // A refresh replaces both tokens in the row, so an unchanged row means that the call went
+        // out without the extra round trip.
+        repeat(3) {
+            assertEquals(SEED_EMAIL, runBlocking { api.fetchAccountDetails() }.email)
+            val stored = runBlocking { database.tokenDao().getToken() }!!
+            assertEquals(issued.token, stored.token)
+            assertEquals(issued.refreshToken, stored.refreshToken)
+        }
+    }
+
+    /**
+     * The API client, assembled by hand from the di modules' provider methods, so each call passes
+     * through ApiAuthInterceptor and HeadersInterceptor exactly as those methods chain them.
+     */
+    private fun interceptedApi(dataStore: DataStoreManager) = NetworkModule().let { network ->
+        val tokenStorage = TokenStorageServiceImpl(DatabaseModule().provideTokenDao(database))
+        val client = network.provideOkHttpClient(
+            ApiAuthInterceptor(tokenStorage, dataStore), HeadersInterceptor(dataStore)
+        )
+        ApiServiceModule().provideApiService(network.provideGeneralRetrofit(client, dataStore, network.provideGson()))
     }
 
     /** Signs the seed customer in: a code from the web login form, handed to the login screen's view model. */
